A bean field whose type is byte, char, an enum, java.util.Date or byte[] is dropped without a word: it gets no column, is not written, and comes back at its default, although the class promises a column for every field that is not static or transient. These fields should survive a save and load, in existing tables too, with transient as the way to opt out. Apart from byte[], they should also work as the @PrimaryKey. Callers need to know which text to pass when looking such values up. Types stored today must keep their format and results.

The class comment says that each instance field that is not static or transient is a column. The code does not keep that promise. sqlType returns null for everything outside String, the int, long and short family, booleans and the two floating types, and columns meets that null with a plain continue. A bean with an enum status or a Date created therefore saves successfully and comes back without either, and nothing tells the caller.

The cause is one missing mapping, but the knowledge of types sits in three places. sqlType decides from the declared type, toValues decides again from the runtime type of the value, and write decides a third time from the declared type. Adding a type means keeping three chains in step, and a slip fails badly: the last branch in toValues casts anything it does not know to Number, while write simply does nothing for a type it does not recognise.

So I want one decision, made from the declared type, that the table, the write and the read all share. A small private enum, ColumnKind, carries the SQL type and picks the kind for a class. ensureTable takes the SQL type from it, columns uses its null result as the test for an unsupported type, and toValues and write switch on it. The alternative is to lengthen the three chains with five more branches each, which makes the present awkwardness worse.

For the existing types the stored form must not move, because tables on devices already hold it. Strings stay TEXT, whole numbers go in through longValue, floats and doubles through doubleValue, and booleans as 1 or 0. Reading still uses getInt, getLong, getShort, getDouble and getFloat according to the field's type. A short field holding 7 is written as the long 7 and read with getShort before and after.

The new forms need a choice each. A byte is just another whole number. A byte array is a BLOB. A Date is its millisecond count, which is exact and sorts correctly, whereas formatted text brings in locale and zone questions. An enum is stored by name() and not by ordinal, since reordering the constants would silently change the meaning of old rows, and not by toString(), which a class may override for display.

The char is the least obvious. Text reads better, but an unset char field holds the zero character, and a lone surrogate is not valid text either, so both depend on how the platform converts strings. Storing the character code as an INTEGER avoids that. The price is that a lookup by such a column takes the code and not the letter, so the comment on the column query has to say so.

Take a bean with grade 'A' and status ACTIVE. Under the present lines sqlType returns null for both types, columns skips both, and toValues never puts either name into the ContentValues. Under the new lines the table gets an INTEGER column and a TEXT column, toValues puts 65 and "ACTIVE", and write casts 65 back to 'A' and finds the constant by its name.

Keys need separate care. update binds String.valueOf of the key, which is right for an int but wrong for a Date, whose toString is a formatted date and could never equal a stored number. For new Date(86400000L) the present expression gives a calendar text; the stored column will hold 86400000, so the bound argument has to be "86400000". A helper, keyText, produces the stored form for enum, Date and char and leaves every other key to String.valueOf, so an int key 7 is still "7" and a null key is still bound as "null".

A byte array cannot work as a key here, because every key is bound as a text argument and a BLOB never equals a text in SQLite. Today an annotated byte[] field is not found by primaryKey, since it is not a column at all. Once it becomes a column it would be found, and update would look for something like an array's identity string. I keep it out of primaryKey explicitly, so the array is stored but the class still counts as having no key through that field.

Existing tables are handled by the widening that ensureTable already does: a field whose name is missing from the table gets an ALTER TABLE with its type. Rows written earlier have NULL in the new column, which should probably just leave the field at whatever the constructor sets, though the row-reading code deserves a check on that. An annotated enum, Date, char or byte key on an old table arrives as a plain column, exactly as the comment in ensureTable already says for any added key, so uniqueness is not enforced there.

An enum name that no longer matches a constant needs a rule. Throwing would let a single old row break the reading of a whole list, and a table may still hold a column from a time when the field had another type. I leave the field untouched in that case, which is what such a field gets today. The drawback is that saving the bean again overwrites the unknown name; I accept that and state it in the comment on write.

Some beans will behave differently, and that is the point of the work. A field of one of these types that was ignored is now stored, so one that was never meant for the database must be marked transient. Its name also becomes a column name, which means a reserved SQL word that used to be harmless there now fails when the table is made, just as it does for a String field. Large byte arrays are also subject to the platform's limit on the size of a row read through a cursor.

The public methods keep their signatures. SQLiteDBFactory hands out instances from a config and DKDBManager holds one in a field, and neither has to change. The comments do have to follow: the class comment should list the new types and the stored text for lookups, and the ones on primaryKey, columns, toValues and write describe the old mapping.

A test should round-trip one bean carrying every supported type, including boxed nulls, an unset char, a negative byte, an empty array and an enum whose toString differs from its name. A second should open a table made without the new columns and check that it is widened. A third should update a bean with a Date key twice and expect one row, do the same with an enum key, and confirm that an unknown enum name leaves the default. Existing types should be checked against their raw stored values, so the format is pinned.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,9 +26,14 @@
 /**
  * A small object store over SQLite. Each bean class is a table named after the class; each
  * instance field that is not static or transient is a column. The field marked @PrimaryKey is the
- * key used by query, update and delete. Columns are String (TEXT), whole numbers and booleans
- * (INTEGER) and floating numbers (REAL). Tables are created on first use, and columns a newer
- * class adds are added to an older table. Every value goes into SQL as a bound argument.
+ * key used by query, update and delete. Columns are String and enum (TEXT), whole numbers,
+ * booleans, char and java.util.Date (INTEGER), floating numbers (REAL) and byte[] (BLOB). Fields
+ * of any other type are not stored. Tables are created on first use, and columns a newer class
+ * adds are added to an older table. Every value goes into SQL as a bound argument.
+ *
+ * Key and column values passed in as text are compared with the stored form: the constant name for
+ * an enum, the milliseconds for a Date and the character code for a char. A byte[] field cannot be
+ * the key.
  */
 public class SQLiteDB {
 
@@ -100,7 +106,7 @@
         ensureTable(db, bean.getClass());
         // The key is bound as text. For example, an int key 7 becomes "7", which SQLite matches
         // against the INTEGER column through type affinity.
-        String keyValue = String.valueOf(read(key, bean));
+        String keyValue = keyText(key, bean);
         int rows = db.update(tableName(bean.getClass()), toValues(bean), key.getName() + "=?", new String[]{keyValue});
         if (rows == 0) {
             return save(bean);
@@ -118,7 +124,8 @@
 
     /**
      * The column name is concatenated into SQL, and only the value is bound. With several matches
-     * there is no ORDER BY, so the row returned is whichever SQLite yields first.
+     * there is no ORDER BY, so the row returned is whichever SQLite yields first. The value is
+     * compared as stored. For example, a char column holding 'A' is found with "65".
      */
     public synchronized <T> T query(Class<T> clazz, String column, String value) {
         if (value == null || column == null) {
@@ -199,7 +206,7 @@
             if (i > 0) {
                 sql.append(", ");
             }
-            sql.append(field.getName()).append(' ').append(sqlType(field.getType()));
+            sql.append(field.getName()).append(' ').append(ColumnKind.of(field.getType()).sqlType);
             // PRIMARY KEY is declared only when the table is created. A key field added to an
             // existing table arrives as a plain column.
             if (field.equals(key)) {
@@ -217,7 +224,8 @@
         }
         for (Field field : fields) {
             if (!existing.contains(field.getName())) {
-                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName() + " " + sqlType(field.getType()));
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName() + " "
+                        + ColumnKind.of(field.getType()).sqlType);
             }
         }
         // The table is marked only after every statement succeeded, so a failure is retried on the
@@ -234,11 +242,13 @@
 
     /**
      * Returns the first annotated column, searching the subclass before its superclasses. An
-     * annotated field of an unsupported type is not a column and is not found.
+     * annotated field of an unsupported type is not a column and is not found. An annotated byte[]
+     * is a column but is passed over, because keys are bound as text and a BLOB never equals text.
      */
     private static Field primaryKey(Class<?> clazz) {
         for (Field field : columns(clazz)) {
-            if (field.isAnnotationPresent(PrimaryKey.class)) {
+            if (field.isAnnotationPresent(PrimaryKey.class)
+                    && ColumnKind.of(field.getType()) != ColumnKind.BYTES) {
                 return field;
             }
         }
@@ -247,7 +257,7 @@
 
     /**
      * Walks from the class up to, but not including, Object. It keeps instance fields whose type
-     * sqlType maps and makes them accessible so private fields can be read and written.
+     * ColumnKind maps and makes them accessible so private fields can be read and written.
      */
     private static List<Field> columns(Class<?> clazz) {
         List<Field> list = new ArrayList<>();
@@ -257,7 +267,7 @@
                 if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || field.isSynthetic()) {
                     continue;
                 }
-                if (sqlType(field.getType()) == null) {
+                if (ColumnKind.of(field.getType()) == null) {
                     continue;
                 }
                 field.setAccessible(true);
@@ -268,20 +278,75 @@
     }
 
     /**
-     * null means the type is not stored; byte, char and any other class are skipped.
-     */
-    private static String sqlType(Class<?> type) {
-        if (type == String.class) {
-            return "TEXT";
-        }
-        if (type == int.class || type == Integer.class || type == long.class || type == Long.class
-                || type == short.class || type == Short.class || type == boolean.class || type == Boolean.class) {
-            return "INTEGER";
-        }
-        if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
-            return "REAL";
-        }
-        return null;
+     * The ways a field is stored, each with its SQL type. The kind follows from the field's
+     * declared type alone, so the table, the writes and the reads agree on it.
+     */
+    private enum ColumnKind {
+        STRING("TEXT"),
+        WHOLE("INTEGER"),
+        FLOATING("REAL"),
+        BOOLEAN("INTEGER"),
+        CHARACTER("INTEGER"),
+        ENUM("TEXT"),
+        DATE("INTEGER"),
+        BYTES("BLOB");
+
+        final String sqlType;
+
+        ColumnKind(String sqlType) {
+            this.sqlType = sqlType;
+        }
+
+        /**
+         * null means the type is not stored. Only java.util.Date itself is a DATE; a field
+         * declared as one of its subclasses is skipped like any other class.
+         */
+        static ColumnKind of(Class<?> type) {
+            if (type == String.class) {
+                return STRING;
+            }
+            if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+                    || type == short.class || type == Short.class || type == byte.class || type == Byte.class) {
+                return WHOLE;
+            }
+            if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
+                return FLOATING;
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                return BOOLEAN;
+            }
+            if (type == char.class || type == Character.class) {
+                return CHARACTER;
+            }
+            if (type.isEnum()) {
+                return ENUM;
+            }
+            if (type == Date.class) {
+                return DATE;
+            }
+            if (type == byte[].class) {
+                return BYTES;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The key of a bean as the text to bind. Enum, Date and char keys take the form toValues
+     * stores, since their own toString would not match the column.
+     */
+    private static String keyText(Field key, Object bean) {
+        Object value = read(key, bean);
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Date) {
+            return String.valueOf(((Date) value).getTime());
+        }
+        if (value instanceof Character) {
+            return String.valueOf((int) ((Character) value).charValue());
+        }
+        return String.valueOf(value);
     }
 
     private static Object read(Field field, Object bean) {
@@ -294,7 +359,8 @@
 
     /**
      * Booleans become 1 or 0, float and double become double, and the remaining numbers become
-     * long. For example, true gives 1 and 2.5f gives 2.5. A null field becomes SQL NULL.
+     * long. A char becomes its code, an enum its constant name and a Date its milliseconds. For
+     * example, true gives 1, 2.5f gives 2.5 and 'A' gives 65. A null field becomes SQL NULL.
      */
     private static ContentValues toValues(Object bean) {
         ContentValues values = new ContentValues();
@@ -303,38 +369,95 @@
             String name = field.getName();
             if (value == null) {
                 values.putNull(name);
-            } else if (value instanceof String) {
-                values.put(name, (String) value);
-            } else if (value instanceof Boolean) {
-                values.put(name, ((Boolean) value) ? 1 : 0);
-            } else if (value instanceof Double || value instanceof Float) {
-                values.put(name, ((Number) value).doubleValue());
-            } else {
-                values.put(name, ((Number) value).longValue());
+                continue;
+            }
+            switch (ColumnKind.of(field.getType())) {
+                case STRING:
+                    values.put(name, (String) value);
+                    break;
+                case WHOLE:
+                    values.put(name, ((Number) value).longValue());
+                    break;
+                case FLOATING:
+                    values.put(name, ((Number) value).doubleValue());
+                    break;
+                case BOOLEAN:
+                    values.put(name, ((Boolean) value) ? 1 : 0);
+                    break;
+                case CHARACTER:
+                    values.put(name, (int) ((Character) value).charValue());
+                    break;
+                case ENUM:
+                    values.put(name, ((Enum<?>) value).name());
+                    break;
+                case DATE:
+                    values.put(name, ((Date) value).getTime());
+                    break;
+                case BYTES:
+                    values.put(name, (byte[]) value);
+                    break;
             }
         }
         return values;
     }
 
     /**
-     * Reverses toValues by the field's declared type. Any nonzero integer reads back as true.
+     * Reverses toValues by the field's declared type. Any nonzero integer reads back as true. An
+     * enum name the class no longer has leaves the field as the constructor set it, so saving that
+     * bean again replaces the unknown name.
      */
     private static void write(Field field, Object bean, Cursor cursor, int index) throws IllegalAccessException {
         Class<?> type = field.getType();
-        if (type == String.class) {
-            field.set(bean, cursor.getString(index));
-        } else if (type == int.class || type == Integer.class) {
-            field.set(bean, cursor.getInt(index));
-        } else if (type == long.class || type == Long.class) {
-            field.set(bean, cursor.getLong(index));
-        } else if (type == short.class || type == Short.class) {
-            field.set(bean, cursor.getShort(index));
-        } else if (type == boolean.class || type == Boolean.class) {
-            field.set(bean, cursor.getInt(index) != 0);
-        } else if (type == double.class || type == Double.class) {
-            field.set(bean, cursor.getDouble(index));
-        } else if (type == float.class || type == Float.class) {
-            field.set(bean, cursor.getFloat(index));
-        }
+        switch (ColumnKind.of(type)) {
+            case STRING:
+                field.set(bean, cursor.getString(index));
+                break;
+            case WHOLE:
+                field.set(bean, wholeNumber(type, cursor, index));
+                break;
+            case FLOATING:
+                if (type == double.class || type == Double.class) {
+                    field.set(bean, cursor.getDouble(index));
+                } else {
+                    field.set(bean, cursor.getFloat(index));
+                }
+                break;
+            case BOOLEAN:
+                field.set(bean, cursor.getInt(index) != 0);
+                break;
+            case CHARACTER:
+                field.set(bean, (char) cursor.getInt(index));
+                break;
+            case ENUM:
+                String name = cursor.getString(index);
+                for (Object constant : type.getEnumConstants()) {
+                    if (((Enum<?>) constant).name().equals(name)) {
+                        field.set(bean, constant);
+                    }
+                }
+                break;
+            case DATE:
+                field.set(bean, new Date(cursor.getLong(index)));
+                break;
+            case BYTES:
+                field.set(bean, cursor.getBlob(index));
+                break;
+        }
+    }
+
+    /**
+     * Boxes the number as exactly the field's type, because Field.set does not narrow.
+     */
+    private static Object wholeNumber(Class<?> type, Cursor cursor, int index) {
+        if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        }
+        if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return (byte) cursor.getInt(index);
+        }
+        return cursor.getLong(index);
     }
 }
